The launch tests leave some of the start-up seeding unchecked. The only relaunch with an unchanged version counts favourites, so a second launch that seeds the places again, doubling every category, would pass. The version stamp is only checked after a reset, not on a plain first launch. After a reset, the test checks only that category 0 has some places, not that the reseed restores what the first launch held. Nothing shows that the reset happens once rather than on every later launch. These gaps should be covered without loosening any existing check.

Today four tests launch the app through Host.launch() and inspect what the launch left behind. The phone test reads the category array and the home list and finds 15 rows. The tablet test looks at the map camera. The disclaimer test launches twice and checks that the dialog shows only the first time. The version test launches several times and watches favourites and the stored "version" value.

The weak spot is the middle part of the version test. After the first launch it adds one favourite, relaunches and checks that getFavouritesFromDB() still returns one entry. That shows the relaunch did not clear the database. It does not show that the relaunch left the database alone. If start-up seeded the places again whenever the version matched, every category would hold twice as many places, and the favourite count would still be 1. The same goes for categories if they are read back from the database. The phone test launches only once, so it cannot catch duplication either.

The second gap is at the end of the version test. After storing "0" and relaunching, it checks the places only by asserting that category 0 has more than zero places, besides checking favourites, the 15 categories and that "1" is stored again. A reseed that left out half the places, or that added a second copy, would pass. The strongest thing I can check without hard-coding seed sizes is that the place counts after a reset equal the counts a clean first launch produced. The test already starts from a clean first launch, so that baseline is cheap to take.

Third, the comment in the version test says the reset "stores '1' again". That implies a plain first launch already stores "1", but no test checks it. If a first launch left the version unset, the second launch would probably see a mismatch and wipe the database. The existing test would not hide this, because the favourite is added after the first launch and counted again after the second. A test that reads getVariableFromMemory("version") straight after one launch and expects "1" pins this down.

Fourth, nothing shows that the reset is a one-off. If the stamp written during the reset were lost or wrong, every later launch would clear the database again. The existing test stops right after the reset. I want a test that triggers a reset, then adds a favourite, relaunches once more, and expects the favourite and the place counts to survive.

To compare launches I need the number of places per category row. The file already calls getPlaceElementListFromDBWithCategory(0).size() and getCategory_array(). So I will add one small private helper that walks the category array and collects getPlaceElementListFromDBWithCategory(row).size() for each row into an int array. Two such arrays can then be compared with assertArrayEquals, which JUnit's Assert already offers and which needs only one more static import. I could check category 0 alone, as the file does now. But a duplication or partial reseed might affect only some categories, and walking every row costs nothing more. This assumes every row, including Favourites at row 1, returns a list for its index. That is probably so, because the version test already relies on the same call for row 0. The exact numbers do not matter, because the tests only compare one launch with another.

The version test takes its baseline right after the first launch, before the favourite is added. So whatever the Favourites row reports at that moment matches the state after the reset, which clears favourites. Taking the baseline after adding the favourite could make the comparison depend on how favourites are stored. In the new test for later relaunches, the baseline is taken after the favourite is added. The relaunch is meant to keep that favourite, so before and after describe the same state there too.

For the no-duplication test, I launch once, take the counts, and launch again. Then I check four things: the category array still has 15 entries, the second activity's listView_home still shows 15 rows, the per-category counts are unchanged, and the stored version is still "1". Take category 0 as an example: if the first launch seeds n places under the present lines, the only check on a relaunch is the favourite count. A doubling seeder would leave 2n places and go unnoticed. With the new test, 2n against n fails the array comparison. In the version test, a reseed that restored only some of category 0's places would pass the present check, since the count is not zero. With the new test it fails because the count differs from the baseline.

None of this changes an existing assertion. The assertNotEquals on category 0 stays, and the new array comparison sits next to it. The favourite counts, the 15-category check and the final "1" check stay as they are. The phone, tablet and disclaimer tests are untouched. Test method names are not used elsewhere, so adding methods costs nothing.

The header comment currently names only the last test as launching more than once, though the disclaimer test launches twice as well. With two more multi-launch tests that grows less accurate, so I will reword it. It will also mention that the first launch stamps the version and that relaunches with an unchanged version neither seed twice nor clear favourites made after a reset.

What these tests pin down is that seeding happens exactly once per install or version change: a first launch stamps "1", a matching relaunch leaves categories, places and favourites alone, and a mismatch restores the first-launch place counts and stamps "1" so the next launch behaves normally again. Each of these relies on stored values and rows surviving between launches, as the version test already does.

@@ -3,11 +3,14 @@
  * menu; on a tablet, it centres the map on the current position and has no menu. It also checks
  * that the disclaimer shows on the first launch only. Finally, it checks that a stored version
  * that differs from the app's clears the database, which is then reseeded and stamped with the
- * current version. The last test launches more than once, so it relies on stored values and
- * database rows surviving between launches.
+ * current version, that the first launch already stamps that version, and that relaunches with
+ * an unchanged version neither seed the places twice nor clear favourites made after a reset.
+ * The tests that launch more than once rely on stored values and database rows surviving between
+ * launches.
  */
 package com.galnetor.islamabadguide;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
@@ -57,6 +60,26 @@
         assertNull(activity.findViewById(R.id.map));
     }
 
+    @Test
+    public void firstLaunchStampsTheCurrentVersion() {
+        MainActivity activity = Host.launch();
+        // A fresh launch stores the current version "1" so that later launches can tell whether
+        // the version changed.
+        assertEquals("1", activity.getVariableFromMemory("version"));
+    }
+
+    @Test
+    public void relaunchWithAnUnchangedVersionDoesNotSeedTwice() {
+        Host.launch();
+        int[] seeded = placeCountsPerCategory();
+        MainActivity second = Host.launch();
+        // Seeding again would append a second copy of the categories and places.
+        assertEquals(15, AppManager.getSharedInstance().getCategory_array().size());
+        assertEquals(15, ((ListView) second.findViewById(R.id.listView_home)).getCount());
+        assertArrayEquals(seeded, placeCountsPerCategory());
+        assertEquals("1", second.getVariableFromMemory("version"));
+    }
+
     /**
      * Robolectric applies these qualifiers before launch, so the tablet layout is loaded.
      */
@@ -92,6 +115,7 @@
     @Test
     public void aChangedVersionCodeClearsTheDatabaseWhichIsSeededAgain() {
         MainActivity activity = Host.launch();
+        int[] seeded = placeCountsPerCategory();
         PlaceElement place = AppManager.getSharedInstance().getPlaceElementListFromDBWithCategory(0).get(0);
         AppManager.getSharedInstance().addRemoveFromFavourite(place);
         assertEquals(1, AppManager.getSharedInstance().getFavouritesFromDB().size());
@@ -106,6 +130,36 @@
         assertEquals(0, AppManager.getSharedInstance().getFavouritesFromDB().size());
         assertEquals(15, AppManager.getSharedInstance().getCategory_array().size());
         assertNotEquals(0, AppManager.getSharedInstance().getPlaceElementListFromDBWithCategory(0).size());
+        // The reseed restores exactly what the first launch held, with no missing or doubled places.
+        assertArrayEquals(seeded, placeCountsPerCategory());
         assertEquals("1", activity.getVariableFromMemory("version"));
     }
+
+    @Test
+    public void aResetHappensOnlyOncePerVersionChange() {
+        MainActivity activity = Host.launch();
+        activity.storeVariableInMemory("version", "0");
+        Host.launch();
+        // The reset stamped "1" again, so a favourite made afterwards survives the next launch.
+        PlaceElement place = AppManager.getSharedInstance().getPlaceElementListFromDBWithCategory(0).get(0);
+        AppManager.getSharedInstance().addRemoveFromFavourite(place);
+        assertEquals(1, AppManager.getSharedInstance().getFavouritesFromDB().size());
+        int[] reseeded = placeCountsPerCategory();
+        Host.launch();
+        assertEquals(1, AppManager.getSharedInstance().getFavouritesFromDB().size());
+        assertArrayEquals(reseeded, placeCountsPerCategory());
+        assertEquals("1", activity.getVariableFromMemory("version"));
+    }
+
+    /**
+     * Counts the places stored for each category row, so that two launches can be compared.
+     */
+    private static int[] placeCountsPerCategory() {
+        ArrayList<CategoryElement> categories = AppManager.getSharedInstance().getCategory_array();
+        int[] counts = new int[categories.size()];
+        for (int row = 0; row < counts.length; row++) {
+            counts[row] = AppManager.getSharedInstance().getPlaceElementListFromDBWithCategory(row).size();
+        }
+        return counts;
+    }
 }
